When the seat request times out or the connection is missing, the admin taps "COBA LAGI" and the screen restarts with an empty form. The names, addresses, phone number, seat count and both requirement ticks have to be entered again. For an admin registering many worshippers on a weak connection, this retry is common and every entry is lost. A retry should bring back exactly what was in the form when it was tapped. A normal opening from the events list should still start with an empty form and the stored phone prefill.

There are two retry paths in this activity. One is on the offline dialog shown in onCreate. The other is on the timeout or no-connection dialog inside the error listener of getDataKursi. Both do the same thing: they call finish() and then startActivity(getIntent()). The intent they relaunch is the one the screen was first started with. The events list starts this screen with a plain intent that carries no extras, so the relaunched copy carries nothing about the form. The new instance runs onCreate from the top. It prefills the phone field from the "email" preference and leaves every other field at its layout default. The comment on the timeout retry even says so: it restarts "discarding the form contents, so the user re-enters the booking from scratch".

The cause is simply that nothing records the form before the restart. onSaveInstanceState would not help here. finish() followed by startActivity creates a brand-new instance with no saved state bundle. That mechanism only covers recreation by the system, for example after a configuration change, and orientation is locked to portrait anyway. The only channel from the dying instance to the new one is the intent itself. So the fix is to carry the form contents in intent extras and read them back in onCreate.

I also considered storing the form in the session SharedPreferences, since the event details already come from there. I reject that because those values would outlive the retry. The next normal opening from the events list would then show stale names, and the task explicitly wants that path to start clean. Intent extras exist only on the relaunch intent, so the scope is exactly right: a retry carries state, and an opening from the list does not.

The form state is five text fields: etNama, etNama2, etTelepon, etAlamat and etAlamat2. Added to that are the spinner selection and the checked states of cb1 and cb2. For the spinner I store sp_kursi.getSelectedItemPosition() rather than the text in itemKursi. The adapter is built from a resource array whose entries are CharSequence values, and matching by position avoids any question of how those compare. On restore I only call setSelection when the stored position lies between 0 and adapterKursi.getCount() minus one. A missing extra defaults to AdapterView.INVALID_POSITION, which fails that check and leaves the spinner at its default.

Order inside onCreate matters in two ways. First, the phone field is set from the stored email right after the views are bound. The restore must run after that line so the typed number wins over the prefill. Second, the spinner's listener is what sets itemKursi and switches between the one-seat and two-seat layouts. The listener is registered just before the submit button's listener is attached. Restoring at that point means setSelection happens before the first layout. The AdapterView then reports the restored position once it is laid out, and the listener runs with it. itemKursi, the visibility of llNama2, the labels and the checkbox texts all follow the restored seat count with no extra code. The checked states of cb1 and cb2 are independent of the texts the listener writes, so restoring them before the listener runs is safe.

I put the capture in one helper that copies getIntent() into a new Intent and adds the extras. Both dialogs then call it, then finish(), then start the copy. Copying rather than mutating getIntent() keeps the activity's own intent untouched. It also preserves anything the original intent carried, so the relaunch still targets the same component with the same flags. I build the copy before finish(). The views are still live then, and the order makes the intent obviously complete before the activity goes away.

For the offline dialog, I checked that the views exist when the button is pressed. The dialog is built and shown at the top of onCreate, before the form views are looked up with findViewById. show() does not block, though, and a click can only be delivered after onCreate returns. By then every field the helper reads is assigned, so the helper never touches an unbound view. On a fresh opening with nothing typed yet, the offline retry simply carries the prefilled phone value, empty strings for the other text fields, the current spinner position and two false checkboxes. That is exactly what the user saw.

The restore helper returns early when the intent has no form extras. I use the presence of the first-name key as the marker, because the capture helper always writes every key together. This keeps the plain opening from the events list untouched. No extras means the phone field keeps the stored email and the spinner keeps position 0. The test's tap from the list into this screen gets the same form it gets today. An intent that carries the marker key but somehow lacks another string key would give getStringExtra a null. TextView.setText treats a null CharSequence as empty, so that degrades to an empty field rather than a crash.

A restored screen can itself fail again and be retried. The capture helper then copies the already-extended intent and overwrites every key with the current values. Whatever the admin corrected in between is what travels forward, not the older copy. Nothing accumulates, because the keys are fixed.

Some things deliberately stay as they are. The connectivity check still runs in the new instance, the button starts enabled as before, and the progress dialog is still dismissed on the error path. The request parameters, the booking post and the ticket dialogs do not change either. The field errors set by validate are not carried over. Those errors are transient UI hints and would be re-raised on the next submit anyway.

Two comments become false and need mending. One is the timeout retry comment that promises discarding the form. The other is the note on the phone prefill, which now can be replaced on a retry. The offline retry comment also gains the fact that the typed data travels along. I add a sentence to the class header describing the retry behaviour, since that header already narrates the screen's flow.

Here is an example. Say the stored "email" preference is "08123456789". The admin types "Budi" as the first name, "081234567890" as the phone and "Jl. Mawar" as the address, picks the spinner's second entry and ticks both boxes. The request then times out. Today the retry shows etNama empty, etTelepon "08123456789", the spinner at position 0 and both boxes unticked. After the change the new instance shows "Budi", "081234567890", "Jl. Mawar", the spinner at position 1 and both boxes ticked. If position 1 is a two-seat entry, which the array probably holds, the second name block is visible again with the "km" requirement texts.

In a second example the screen is opened from the events list with the same stored value. Both today and afterwards, the phone field reads "08123456789", the other fields are empty and the spinner is at position 0. The restore helper finds no marker extra and does nothing.

A test should pin down both sides. Starting the activity with an intent carrying the form extras should yield those texts, that spinner position and those checkbox states, and the phone extra should win over the stored preference. Starting it with a plain intent should leave the prefill and defaults exactly as now. An out-of-range position such as 99 should leave the spinner at 0 rather than throw.

@@ -6,7 +6,8 @@
  * full booking, with the returned encrypted values, through PostResponseAsyncTask. A successful
  * booking shows a ticket dialog whose content can be captured as a bitmap and stored as a JPEG by
  * saveImage. The seat count in itemKursi and the reply fields parsed by showJSONKursi are shared
- * state that later steps read in this order.
+ * state that later steps read in this order. Both retry buttons restart the screen with the typed
+ * form carried in the relaunch intent, and onCreate fills the form again from it.
  */
 package com.brivonix.gbigama.admin;
 
@@ -118,6 +119,19 @@
      */
     private static final String IMAGE_DIRECTORY = "/GAMA";
 
+    /**
+     * Intent extra keys that carry the typed form across a retry restart, so the new instance can
+     * fill the form again instead of starting empty. They are always written together.
+     */
+    private static final String EXTRA_NAMA = "form_nama";
+    private static final String EXTRA_NAMA2 = "form_nama2";
+    private static final String EXTRA_TELEPON = "form_telepon";
+    private static final String EXTRA_ALAMAT = "form_alamat";
+    private static final String EXTRA_ALAMAT2 = "form_alamat2";
+    private static final String EXTRA_KURSI_POS = "form_kursi_pos";
+    private static final String EXTRA_CB1 = "form_cb1";
+    private static final String EXTRA_CB2 = "form_cb2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +153,12 @@
                     .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry finishes this screen and starts it again with the same intent,
-                            // so the connectivity check runs afresh in the new instance.
+                            // Retry finishes this screen and starts it again with a copy of the
+                            // same intent carrying the current form, so the connectivity check
+                            // runs afresh in the new instance without losing typed data.
+                            Intent retry = buildRetryIntent();
                             finish();
-                            startActivity(getIntent());
+                            startActivity(retry);
                         }
                     });
             // Not cancelable, so the only way out of the offline dialog is the retry button.
@@ -193,7 +209,8 @@
         etTelepon = (EditText) findViewById(R.id.etTelepon);
 
         // The stored "email" preference value becomes the initial text of the phone field, which
-        // validate then checks for length 10 to 13.
+        // validate then checks for length 10 to 13. After a retry restart the number typed before
+        // replaces it once the form is restored further down.
         etTelepon.setText(email);
         btnKirim = (Button) findViewById(R.id.btnKirim);
 
@@ -245,6 +262,10 @@
 
             }
         });
+
+        // Runs after the phone prefill and after the spinner listener is set, so typed values win
+        // over the prefill and the listener lays out the restored seat count on first layout.
+        restoreFormState(getIntent());
 
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +399,47 @@
     }
 
     /**
+     * Copies the intent this screen was started with and adds the current form contents, so a
+     * retry restart can put them back. Keys already present from an earlier retry are overwritten.
+     */
+    private Intent buildRetryIntent() {
+        Intent retry = new Intent(getIntent());
+        retry.putExtra(EXTRA_NAMA, etNama.getText().toString());
+        retry.putExtra(EXTRA_NAMA2, etNama2.getText().toString());
+        retry.putExtra(EXTRA_TELEPON, etTelepon.getText().toString());
+        retry.putExtra(EXTRA_ALAMAT, etAlamat.getText().toString());
+        retry.putExtra(EXTRA_ALAMAT2, etAlamat2.getText().toString());
+        retry.putExtra(EXTRA_KURSI_POS, sp_kursi.getSelectedItemPosition());
+        retry.putExtra(EXTRA_CB1, cb1.isChecked());
+        retry.putExtra(EXTRA_CB2, cb2.isChecked());
+        return retry;
+    }
+
+    /**
+     * Fills the form from the extras written by buildRetryIntent. An intent without them, such as
+     * an opening from the events list, leaves the form as onCreate set it. A seat position outside
+     * the adapter range keeps the spinner's default selection.
+     */
+    private void restoreFormState(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAMA)) {
+            return;
+        }
+
+        etNama.setText(intent.getStringExtra(EXTRA_NAMA));
+        etNama2.setText(intent.getStringExtra(EXTRA_NAMA2));
+        etTelepon.setText(intent.getStringExtra(EXTRA_TELEPON));
+        etAlamat.setText(intent.getStringExtra(EXTRA_ALAMAT));
+        etAlamat2.setText(intent.getStringExtra(EXTRA_ALAMAT2));
+        cb1.setChecked(intent.getBooleanExtra(EXTRA_CB1, false));
+        cb2.setChecked(intent.getBooleanExtra(EXTRA_CB2, false));
+
+        int kursiPos = intent.getIntExtra(EXTRA_KURSI_POS, AdapterView.INVALID_POSITION);
+        if (kursiPos >= 0 && kursiPos < adapterKursi.getCount()) {
+            sp_kursi.setSelection(kursiPos);
+        }
+    }
+
+    /**
      * Shows the soft keyboard only when the view actually accepted focus.
      */
     private void requestFocus(View view) {
@@ -432,10 +494,12 @@
                             .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Restarts the screen, discarding the form contents, so the
-                                    // user re-enters the booking from scratch.
+                                    // Restarts the screen with the current form carried in the
+                                    // relaunch intent, so the user can submit again without
+                                    // re-entering the booking.
+                                    Intent retry = buildRetryIntent();
                                     finish();
-                                    startActivity(getIntent());
+                                    startActivity(retry);
                                 }
                             });
                     alertDialogBuilder.setCancelable(false);
